A dispatcher part-way down a scheme's path can see only the next part or the whole path. It cannot ask which parts have been read, or what is still unread, without reading the rest and losing its place. A handler named by several parts has to consume them one at a time and cannot back out when a later one differs. Let an entity report its read and unread path, and let a dispatcher take several expected parts at once, or none if they do not match. Existing path reads, rewrites and copies must behave as they do now.

The entity holds its path as two loose fields, pathParts and pathIndex. getPath returns the part at the index and moves the index on unless the caller peeks. getSchemePath joins every part with "/" whatever the index is. Between those two there is nothing: the index is private, and no method tells a dispatcher where in the path it stands.

That matters because dispatch goes down a tree. The base dispatcher takes its own next name with getPath(false), so by the time a lower level runs, some parts are gone and the rest are waiting. If that level wants to treat the rest as one value, or say how far dispatch got before it failed, it has to count parts itself or drain them. Draining is destructive, since the index only moves forward.

Take the parts "a", "b", "c" with "a" already read. Today getPath(true) gives "b" and getSchemePath gives "a/b/c". Getting "b/c" takes two consuming calls, after which getPath returns null for everybody else holding the same entity. With the new methods, getConsumedPath gives "a" and getRemainingPath gives "b/c", and the next getPath(false) still returns "b".

The second gap is a name made of several parts. To accept "b/c", a dispatcher today peeks at "b", consumes it, then peeks again. If the next part turns out to be "x", "b" is already spent. The only way to try safely is to work on a copy, which also duplicates the parameters and starts with a fresh result, and that is heavy for a question about the path alone.

So consumePath takes the expected parts joined with "/" and is all or nothing. With "b/c/d" unread, consumePath("b/c") returns true and the next part read is "d". Given "b/x" it returns false and the next part is still "b". Every comparison happens before the index moves, so a mismatch on the last part costs as little as one on the first.

I considered a public rewind method, or exposing the index. Either would let a lower dispatcher undo the reads of the one above it, and an index taken before replacePath would mean nothing afterwards, because the path is then a different array. Questions about the position plus one atomic step forward cover the need without giving that away.

All of these operations need the array and the index together, so I move both into a small private nested class, PathCursor. The alternative is to leave the two fields and write three more methods against them, each repeating the null check and the bounds. As it stands, replacePath and copy must also remember to set both fields in step. With one object, replacePath installs a new cursor at zero and copy asks the cursor for its own copy.

Comparison is by whole parts, not by characters. A plain startsWith on the joined remainder would accept "b" against "bc/d" and then leave no sensible place to stop reading. Splitting the argument and comparing element by element avoids that. The split is the same call replacePath uses, so a trailing slash is dropped in both, and a leading slash yields an empty first part that matches only an empty part in the path.

An empty or null argument to consumePath returns false. So does a lone "/", because splitting it gives no parts at all; I do not want "nothing was asked for" to look like a successful match. An argument with more parts than are left also returns false, and checking that length first keeps the loop inside the array.

The missing path has to keep its meaning. Now, when pathParts is null, getPath returns null and getSchemePath returns null rather than an empty string. That null matters in replacePath, whose condition compares getSchemePath with the path it is given, so a null argument matches a missing path. PathCursor therefore accepts a null array, and whole() returns null for it. The two new strings follow suit: null when there are no path parts, and an empty string when there is a path but nothing lies on that side of the index.

After replacePath matches, reading starts again from the first part of the new path. The consumed path is then empty, even if parts of the old one had been read. That is the honest answer, since those parts no longer belong to the path being dispatched, and the doc on the cursor field says that a rewrite starts a new one. The main dispatcher rewrites aliases this way and sees the same getPath and getSchemePath results as before.

copy clones the array at present. The cursor holds its parts in a final field and never writes an element, and no method hands the array out, so the copy can share it and needs only its own index. Reading from a copy still leaves the source entity where it was, and a replacePath on either one replaces only that entity's cursor. The parameters are still duplicated as they are now.

Nothing existing changes its signature or its result: getPath, getSchemePath, replacePath and copy only delegate. The visible difference is three more public methods, and nothing calls them yet. Adopting them in the dispatchers is a separate step, which probably starts wherever an unknown name is reported. The only new import is java.util.Arrays, for taking the range on either side of the index.

A test should pin the reads first: for "a", "b", "c", the consumed and remaining strings before any read, after one read, after a peek and after all three. Then consumePath with a full match, a mismatch on the second part, too many parts, "b" against a part "bc", an empty string and "/", checking after each refusal that getPath(true) has not moved. Finally, a copy taken midway should report the same consumed and remaining path as its source, then advance on its own, and a matching replacePath after one read should leave the consumed path empty.

@@ -11,6 +11,7 @@
 
 import com.baidu.searchbox.unitedscheme.utils.UnitedSchemeUtility;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -29,12 +30,10 @@
     private Uri uri;
     private String source;
     private HashMap<String, String> params;
-    private String[] pathParts;
-    /**
-     * Index of the next unread path part. It only grows, except when replacePath resets it to
-     * zero.
-     */
-    private int pathIndex;
+    /**
+     * The path parts and how far they have been read. replacePath starts a new one.
+     */
+    private PathCursor pathCursor;
     private boolean callbackInvoked;
     private boolean verifyOnly;
     private String referUrl;
@@ -49,7 +48,7 @@
         this.uri = uri;
         this.source = source;
         this.params = UnitedSchemeUtility.parseQueryParams(uri == null ? null : uri.toString());
-        this.pathParts = UnitedSchemeUtility.getPathParts(uri);
+        this.pathCursor = new PathCursor(UnitedSchemeUtility.getPathParts(uri), 0);
     }
 
     public Uri getUri() {
@@ -87,14 +86,7 @@
         // Example: for parts ["a", "b"] at index 0, a peek returns "a" and leaves the index, and a
         // consuming call returns "a" and moves on to "b". Once both are consumed, the result is
         // null.
-        if (pathParts == null || pathIndex >= pathParts.length) {
-            return null;
-        }
-        String part = pathParts[pathIndex];
-        if (!peek) {
-            pathIndex++;
-        }
-        return part;
+        return pathCursor.read(peek);
     }
 
     /**
@@ -102,7 +94,33 @@
      */
     public String getSchemePath() {
         // Joins all the parts no matter how many were consumed, so ["a", "b"] gives "a/b".
-        return pathParts == null ? null : TextUtils.join("/", pathParts);
+        return pathCursor.whole();
+    }
+
+    /**
+     * The parts read so far, joined with "/": empty before the first read, null when there are no
+     * path parts at all.
+     */
+    public String getConsumedPath() {
+        return pathCursor.consumed();
+    }
+
+    /**
+     * The parts not read yet, joined with "/" and left unread: empty once all have been read, null
+     * when there are no path parts at all.
+     */
+    public String getRemainingPath() {
+        return pathCursor.remaining();
+    }
+
+    /**
+     * Consumes the given parts, joined with "/", when the unread path starts with them, and
+     * returns whether it did. Otherwise nothing is consumed.
+     */
+    public boolean consumePath(String prefix) {
+        // Example: with "b/c/d" unread, "b/c" is consumed and leaves "d", while "b/x" consumes
+        // nothing. Whole parts are compared, so "b" does not match a part "bc".
+        return !TextUtils.isEmpty(prefix) && pathCursor.skip(prefix.split("/"));
     }
 
     /**
@@ -113,8 +131,7 @@
         // is split on "/" and reading restarts from its first part. An empty newPath leaves
         // everything unchanged.
         if (TextUtils.equals(getSchemePath(), path) && !TextUtils.isEmpty(newPath)) {
-            pathParts = newPath.split("/");
-            pathIndex = 0;
+            pathCursor = new PathCursor(newPath.split("/"), 0);
         }
     }
 
@@ -165,11 +182,63 @@
         // callbackInvoked and result start fresh.
         UnitedSchemeEntity copy = new UnitedSchemeEntity(uri, source);
         copy.params = new HashMap<String, String>(params);
-        copy.pathParts = pathParts == null ? null : pathParts.clone();
-        copy.pathIndex = pathIndex;
+        copy.pathCursor = pathCursor.copy();
         copy.verifyOnly = verifyOnly;
         copy.referUrl = referUrl;
         copy.pageUrl = pageUrl;
         return copy;
     }
+
+    /**
+     * Path parts, null when there is no path, with the index of the next unread one. The index
+     * only grows.
+     */
+    private static final class PathCursor {
+
+        private final String[] parts;
+        private int index;
+
+        PathCursor(String[] parts, int index) {
+            this.parts = parts;
+            this.index = index;
+        }
+
+        String read(boolean peek) {
+            if (parts == null || index >= parts.length) {
+                return null;
+            }
+            return peek ? parts[index] : parts[index++];
+        }
+
+        boolean skip(String[] wanted) {
+            if (parts == null || wanted.length == 0 || wanted.length > parts.length - index) {
+                return false;
+            }
+            for (int i = 0; i < wanted.length; i++) {
+                if (!TextUtils.equals(parts[index + i], wanted[i])) {
+                    return false;
+                }
+            }
+            index += wanted.length;
+            return true;
+        }
+
+        String whole() {
+            return parts == null ? null : TextUtils.join("/", parts);
+        }
+
+        String consumed() {
+            return parts == null ? null : TextUtils.join("/", Arrays.copyOfRange(parts, 0, index));
+        }
+
+        String remaining() {
+            return parts == null ? null
+                    : TextUtils.join("/", Arrays.copyOfRange(parts, index, parts.length));
+        }
+
+        PathCursor copy() {
+            // The parts are never written to, so both cursors can share them.
+            return new PathCursor(parts, index);
+        }
+    }
 }
